The gait poller assumes every decoded reply from the band is long enough. The callback reads index 3, and then index 6 when index 3 is not the end marker, without checking the length. A truncated or short reply therefore fails with an index error inside the notify callback instead of being rejected the way a reply with a wrong header is.

Short replies should be treated as malformed. They should leave the last accepted result untouched, and polling should go on. Replies that are long enough should keep giving exactly the results they give today.

Today the notify callback decodes the raw bytes and checks only that indexes 0 and 1 hold 0x71 and 0x05. It then takes the lock on `resultArr` and branches on `decodedData[3]` and `decodedData[6]`. The length of `decodedData` is never looked at. The gait-end branch also reads indexes 2 through 5 to fill the list.

A short decode has two outcomes. A reply of three bytes or fewer fails on the header check or on the index-3 read. A reply of four to six bytes whose index 3 is not 0x03 gets as far as `decodedData[6]` and fails there. Either way an `ArrayIndexOutOfBoundsException` leaves `onNotify` instead of the `SyncException` the callback declares. Because the index-3 and index-6 reads happen after the lock is taken, the failure occurs inside the synchronized block. No partial write happens, since the only writes come after the comparisons.

The file already has a clear policy for malformed replies. When the header is wrong, the callback throws `SyncException(TAG)` before the lock is taken, and `resultArr` keeps the previous reply's values. A truncated reply is the same kind of problem: the band sent something the callback cannot interpret. So I want it to follow that same path: reject it before the lock, throw `SyncException`, and leave the list alone. I also want one log line that says why, so a short reply can be told apart from a wrong header when reading the log.

The code suggests an alternative: route short replies into the existing "not handled case" branch, which writes -1, -1. I don't want that. That branch is for well-formed replies whose markers simply don't match a known state. Writing -1, -1 for a truncated packet would wipe out an earlier good in-progress or end result. `call()` returns whatever `resultArr` holds when the loop stops, so one garbled packet late in the 25-second window could replace a valid reading with a meaningless one. Keeping the previous values is the safer choice, and it matches what the header check already does.

The length needed depends on which branch applies, so a single minimum is not enough. Reaching the in-progress marker needs four bytes (indexes 0 to 3). Reaching the end marker and the fields at indexes 2 to 5 needs seven bytes (indexes 0 to 6). A four-byte reply with 0x03 at index 3 is a perfectly good in-progress reply today, and I must not start rejecting it.

The checks therefore come in two steps, both before the lock. First, anything shorter than four bytes is rejected outright; this also protects the header reads at indexes 0 and 1. Then, after the header passes, a reply whose index 3 is not the end marker must be at least seven bytes long, or it is rejected too. Once past these checks, the index-6 read and the field reads in the end branch are always in bounds. The "not handled case" branch is reached only by replies of seven or more bytes, which is what it really means.

I name the marker positions and derive the two lengths from them as `MIN_REPLY_LENGTH = IN_PROGRESS_MARKER_INDEX + 1` and `END_REPLY_LENGTH = END_MARKER_INDEX + 1`. The comparisons inside the synchronized block then use the same index constants. This ties the guards and the reads together, so a future change to one marker position cannot leave its length check stale. The byte values and their order stay exactly as they are, and the command bytes sent to the band stay the same.

Some examples. A decoded reply of 71 05 00 is three bytes long. Today it throws an index exception when reading index 3. With the change it logs "reply too short : 3", throws `SyncException`, and `resultArr` is unchanged.

A decoded reply of 71 05 10 20 30 is five bytes long. Today it passes the header, finds 0x20 at index 3, and fails reading index 6. With the change it logs "truncated gait reply : 5" and throws `SyncException`, again before the lock.

Good replies behave as before. A decoded reply of 71 05 01 03 still sets the list to 1, -1, 0, 0, 0 and leaves `runFlag` true. A reply of 71 05 0A 0B 0C 0D 03 still yields 0, 13, 10, 11, 12 and clears `runFlag`.

What a caller of the callback sees changes only for replies that used to crash. They now get a `SyncException`, as they do for a bad header, instead of a runtime index exception. The handler that invokes `onNotify` probably deals with `SyncException` already, since the header path throws it, but that still has to be checked. The result of `call()` for `BluetoothLeTaskOperator`'s future is the same `ArrayList<Integer>` as before. The only difference is that a truncated reply can no longer disturb the callback, and the loop's timing and end condition do not change. I also update the file's header comment so it states that short replies are rejected and leave `resultArr` as it was.

A test should feed the callback decoded replies of lengths 0 through 6, with and without 0x03 at index 3. It should assert that a four-byte in-progress reply is still accepted, and that every other short reply throws `SyncException` without touching a pre-filled `resultArr`. It should also assert that seven-byte end and unhandled replies produce the same lists as today.

@@ -3,7 +3,8 @@
  * once per loop pass. Each write registers a fresh callback, and these callbacks run separately
  * from call(). They overwrite resultArr under its lock and clear runFlag once they see an end
  * reply, which stops the loop. call() then returns a copy of whatever resultArr holds at that
- * point, which is an empty list if no reply was ever accepted.
+ * point, which is an empty list if no reply was ever accepted. A decoded reply too short to carry
+ * the marker it needs is rejected like a reply with a wrong header and leaves resultArr as it was.
  */
 package com.quadevex.arki.bluetooth.module;
 
@@ -33,6 +34,18 @@
     public static byte[] COMMAND_WALK_REGISTER_MODE = DATAUTIL.hexStringToByteArray("710503");
     private static final byte WALK_REGISTER_MIDDLE_CMD = (byte) 0x05;
     private static final byte WALK_REGISTER_END_CMD = (byte) 0x03;
+    /**
+     * Index of the end marker in an in-progress reply, and the shortest decoded reply that holds
+     * both the header and that marker.
+     */
+    private static final int IN_PROGRESS_MARKER_INDEX = 3;
+    private static final int MIN_REPLY_LENGTH = IN_PROGRESS_MARKER_INDEX + 1;
+    /**
+     * Index of the end marker in a gait-end reply, whose fields sit at indexes 2 to 5, and the
+     * shortest decoded reply that holds that marker and the fields.
+     */
+    private static final int END_MARKER_INDEX = 6;
+    private static final int END_REPLY_LENGTH = END_MARKER_INDEX + 1;
 
     private BluetoothLeModuleHandler service;
     private String address;
@@ -70,16 +83,30 @@
                         Log.w(TAG, "data : " + DATAUTIL.byteToHex(data));
                         byte[] decodedData = DATAUTIL.decodeRawData(data);
 
+                        // A reply too short to hold the header and the in-progress marker is
+                        // rejected before any index is read, so resultArr keeps the previous
+                        // reply's values instead of the callback failing with an index error.
+                        if (decodedData.length < MIN_REPLY_LENGTH) {
+                            Log.w(TAG, "reply too short : " + decodedData.length);
+                            throw new SyncException(TAG);
+                        }
+
                         // A reply whose decoded header is not 0x71 0x05 throws before the lock is
                         // taken, so resultArr keeps the previous reply's values.
                         if (decodedData[0] != WALK_REGISTER_CMD
                                 || decodedData[1] != WALK_REGISTER_MIDDLE_CMD) {
                             throw new SyncException(TAG);
+                        } else if (decodedData[IN_PROGRESS_MARKER_INDEX] != WALK_REGISTER_END_CMD
+                                && decodedData.length < END_REPLY_LENGTH) {
+                            // Without the in-progress marker the reply must reach the end marker
+                            // and the gait fields; a truncated one is rejected the same way.
+                            Log.w(TAG, "truncated gait reply : " + decodedData.length);
+                            throw new SyncException(TAG);
                         } else {
                             synchronized (resultArr) {
                             // With 0x03 at index 3, the list is set to 1, -1, 0, 0, 0 and runFlag
                             // stays true, so polling continues.
-                            if (decodedData[3] == WALK_REGISTER_END_CMD){
+                            if (decodedData[IN_PROGRESS_MARKER_INDEX] == WALK_REGISTER_END_CMD){
                                 Log.w(TAG, "in progress gait");
                                 resultArr.clear();
                                 resultArr.add(1);
@@ -87,7 +114,8 @@
                                 resultArr.add(0);
                                 resultArr.add(0);
                                 resultArr.add(0);
-                            } else if (decodedData[6] == WALK_REGISTER_END_CMD){
+                            // The length check above guarantees indexes 2 to 6 exist here.
+                            } else if (decodedData[END_MARKER_INDEX] == WALK_REGISTER_END_CMD){
                                 Log.w(TAG, "gait end");
                                 resultArr.clear();
                                 resultArr.add(0);
